Text entered in an action row belongs to the row's view, not to the action. When a row is recycled by scrolling or by a list refresh, the text left in it turns up beside a different action, and pressing send delivers it with that action's name. The text should follow its action: it should come back when the action scrolls into view again and survive a refresh that still contains the action. Text for actions no longer in the list can be forgotten. An action without entered text should show the row's normal starting text. Send must always deliver the text currently shown in the row.

I start from what binding a row does today. onBindViewHolder looks up the action name for the position, puts it in mActionName, and then copies the text of mActionText and of mActionName into two tags on mActionSend. It never writes to mActionText. So the name always belongs to the position being bound, while the text is whatever the holder happens to contain from its previous use.

That is harmless only while a holder serves one action for its whole life, and a RecyclerView makes no such promise. A holder that leaves the screen is handed back for another position, and notifyDataSetChanged lets holders be matched with other positions as well. The field is typed as a TextView, but a row with a name, a text and a send button is probably meant for entering a value, so the view behind R.id.actionText is probably an EditText. That should be confirmed in the item layout, since a read-only text would never vary and the problem would stay theoretical.

Take two actions, "led" and "pump", and a layout whose text starts empty. The user enters "5" beside "led" and scrolls until that holder is reused for "pump". Under the present lines mActionName becomes "pump", mActionText still shows "5", and the tags on the button hold "5" and "pump". Pressing send then forwards "pump" with "5", a value nobody entered for it. Scrolling back to "led" may show an empty field or some other row's text, depending on which holder comes back.

The cause is that the text has no home outside the view. I want the adapter to own it, keyed by action name, with the view only displaying it. A map from name to text, mActionTexts, does that. Keying by position is the obvious alternative, but setActionList replaces the whole list, so a position can mean a different action after a refresh. The name is also what is sent along with the text, so it is the identity that matters here. The price is that two rows with exactly the same name would share one remembered text; they would also be indistinguishable to whoever receives the click, so I accept that.

Clearing mActionText on every bind would be a smaller fix. It would stop the text from landing on the wrong action, but it would throw away what the user entered each time a row scrolled off or the list was refreshed. That trades a wrong value for a lost one, so I prefer to remember it.

To fill the map I need to hear about changes as they happen, because by the time a holder is bound again its previous action may already have been bound to another holder. A TextWatcher per holder, attached once in onCreateViewHolder, covers this. Attaching it during binding would pile up another watcher on each reuse. The watcher has to know which action the holder currently serves, so the holder carries mBoundAction, and binding sets it before touching the text. The order matters: setText triggers the watcher, and with the old action still recorded the new row's text would be filed under the previous name and overwrite what was remembered there.

With that in place the same example runs differently. Entering "5" beside "led" stores "5" under "led". When the holder is reused for "pump", no text is remembered, so the field goes back to its starting text, here the empty string, and the tag holds the empty string too. When "led" is bound again, in whichever holder, the field and the tag both get "5".

I do not want to assume that the starting text is empty, because the layout may define one. Each holder therefore records the text its view has straight after inflation, before any action is bound, and falls back to that. A row that nobody has touched keeps showing what it shows on first use today. I also skip setText when the field already displays the right content, so that a refresh that returns the same holder to the same action does not needlessly replace the text and move the cursor.

The tag on the send button deserves attention as well. Today it receives the object returned by getText. For an editable field that object follows ordinary typing, but if something replaces the field's content through setText, the tag can keep pointing at the old object. I store a plain string at bind time and let the watcher renew it on every change, so the button always carries what the row shows. The shared click listener can go on reading the same two tags.

A refresh should not leave the map growing with names that are gone, so I trim it to the current list just before notifyDataSetChanged. That runs inside the Runnable given to runOnUiThread, the same thread on which the watchers write, so the plain HashMap needs no locking. A null list is treated as having no actions and empties the map. The consequence is that an action that disappears in one refresh and returns in a later one starts fresh. The fragment that uses the adapter only constructs it, sets the helper and passes a list, and all of those calls stay valid as they are.

A test should bind one holder to "led", set its text to "5", bind the same holder to "pump" and expect the starting text in both the field and the tag, then bind it to "led" again and expect "5". Another should refresh with a list that still contains "led" and see the text kept, then with one that lacks it and see the text dropped. A last one should change the text after binding, press send, and check that the helper receives the new text with the right name.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of action names, one row each with a send button, and forwards button clicks to an
  * IotActionsAdapterHelper. Each row's name and text are stored as tags on its button, so the
- * single shared click listener can read them back without knowing the row position. setActionList
- * replaces the whole list and refreshes it on the UI thread.
+ * single shared click listener can read them back without knowing the row position. Text entered in
+ * a row is remembered by action name, so it follows its action when rows are recycled.
+ * setActionList replaces the whole list and refreshes it on the UI thread; actions that are still
+ * listed keep their text.
  */
 package com.braririo.android.kiwigarden.iot.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,17 @@
 import com.braririo.android.kiwigarden.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IotActionsRecyclerAdapter extends RecyclerView.Adapter<IotActionsRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = IotActionsRecyclerAdapter.class.getSimpleName();
     private Context mContext;
     private List<String> mActionList;
+    // Text of each action by action name. Only touched on the UI thread.
+    private final Map<String, String> mActionTexts = new HashMap<>();
     private IotActionsAdapterHelper mIotActionsAdapterHelper;
 
     public IotActionsRecyclerAdapter(Context context) {
@@ -40,17 +48,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_iot_action, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.mActionText.addTextChangedListener(new ActionTextWatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name is set before it is copied into its tag, so that tag holds this row's action.
-        // The text tag takes whatever the text view shows at bind time.
+        // The bound action is set before the text, because setText runs the row's text watcher,
+        // which files the text under the bound action.
         String currentAction = mActionList.get(position);
+        String actionText = mActionTexts.get(currentAction);
+        if (actionText == null)
+            actionText = holder.mInitialText;
 
+        holder.mBoundAction = currentAction;
         holder.mActionName.setText(currentAction);
-        holder.mActionSend.setTag(R.id.actionText, holder.mActionText.getText());
+        if (!actionText.contentEquals(holder.mActionText.getText()))
+            holder.mActionText.setText(actionText);
+        holder.mActionSend.setTag(R.id.actionText, actionText);
         holder.mActionSend.setTag(R.id.actionName, holder.mActionName.getText());
         holder.mActionSend.setOnClickListener(this);
     }
@@ -66,6 +83,12 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forget the text of actions that are no longer listed.
+                List<String> currentActions = mActionList;
+                if (currentActions == null)
+                    mActionTexts.clear();
+                else
+                    mActionTexts.keySet().retainAll(currentActions);
                 IotActionsRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
@@ -93,9 +116,38 @@
         @BindView(R.id.itemRootLayout)
         RelativeLayout mRootLayout;
 
+        // Text the layout starts with, shown for actions that have no text of their own.
+        final String mInitialText;
+        String mBoundAction;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mInitialText = mActionText.getText().toString();
+        }
+    }
+
+    // Remembers a row's text under its bound action and keeps the send button's text tag current.
+    private class ActionTextWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+
+        ActionTextWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String actionText = s.toString();
+            mActionTexts.put(mHolder.mBoundAction, actionText);
+            mHolder.mActionSend.setTag(R.id.actionText, actionText);
         }
     }
 }
